The agent menu on the computer detail screen tracks one choice, install or uninstall, in two separate flags that must always be kept opposite. Keep that choice as a single piece of state so the two cannot disagree, with the menu behaving exactly as it does now.

The present code remembers which agent item to offer in enableInstallAgentInMenu and enableUnInstallAgentInMenu. Every non-null status sets one to true and the other to false, so the pair only ever means install, uninstall or nothing chosen yet. A fourth combination, both true, has no meaning, yet the fields allow it and the two separate visibility checks would show both items. Nothing reaches that state today, but only because both branches write both fields correctly.

I want one int field holding the id of the item to offer, with Menu.NONE for the time before any status has been seen. It has to stay a field and not become a local: the comment above the flags says a page with a null status reuses the previous page's choice, and a local would lose that. A single boolean would not do either, because it cannot express that nothing has been chosen. Menu is already used in this class, and the item ids are the very values findItem needs, so the two checks become one lookup.

Take a first build whose status equals Enums.enumDsStatus.Installed.mValue. Today the flags become false and true, and uninstall_agent is made visible; with the single field it holds R.id.uninstall_agent and the same item is made visible. If the next status is null, neither version touches the stored choice, so uninstall is offered again. If the very first status is null, both flags are false today and the field is Menu.NONE afterwards, so no agent item is made visible in either case.

The field comment speaks of both flags staying false, so it has to be reworded. The adapter that creates this activity with its no-argument constructor is unaffected. A test should pin down Installed and UnInstallationfailure offering uninstall, any other status offering install, and a null status both on a first build and after a page that had one.

@@ -33,10 +33,9 @@
 
     /**
      * Kept between menu builds, so a page with a null status reuses the previous page's choice; on
-     * the first build both stay false and neither item is made visible.
+     * a first build with a null status it stays Menu.NONE and neither item is made visible.
      */
-    private boolean enableInstallAgentInMenu = false;
-    private boolean enableUnInstallAgentInMenu = false;
+    private int agentMenuItemId = Menu.NONE;
     private boolean somWritePermission = false;
     private ArrayList<String> installStatuses;
 
@@ -65,14 +64,9 @@
         if(installStatus != null) {
             // Only Installed and UnInstallationfailure mean an agent is present to remove, so
             // those offer uninstall; every other status offers install.
-            if (installStatus.equals(Enums.enumDsStatus.Installed.mValue) || installStatus.equals(Enums.enumDsStatus.UnInstallationfailure.mValue)) {
-                enableInstallAgentInMenu = false;
-                enableUnInstallAgentInMenu = true;
-            }
-            else {
-                enableInstallAgentInMenu = true;
-                enableUnInstallAgentInMenu = false;
-            }
+            boolean agentPresent = installStatus.equals(Enums.enumDsStatus.Installed.mValue)
+                    || installStatus.equals(Enums.enumDsStatus.UnInstallationfailure.mValue);
+            agentMenuItemId = agentPresent ? R.id.uninstall_agent : R.id.install_agent;
         }
 
         // Enable menu items only when user has write permission
@@ -86,10 +80,8 @@
 
                 // Items are only ever made visible here, never hidden, so visibility not set here
                 // comes from the menu as inflated.
-                if(enableInstallAgentInMenu)
-                    menu.findItem(R.id.install_agent).setVisible(true);
-                if(enableUnInstallAgentInMenu)
-                    menu.findItem(R.id.uninstall_agent).setVisible(true);
+                if(agentMenuItemId != Menu.NONE)
+                    menu.findItem(agentMenuItemId).setVisible(true);
             }
 
             menu.findItem(R.id.remove_comp).setTitle(StringHelper.fromHtml("<font color='#f65854'>" + getString(R.string.dc_mobileapp_som_remove_comp) + "</font>"));
